The daily report batch gets one chance per day. The login date is stored before the batch runs, so if one report throws, the reports after it in the same task are skipped, and further calls that day do nothing. That day's figures are simply lost.

A failing report should not hold back the others. Whatever failed should be tried again the next time daily reporting is triggered on the same day, without sending again what already succeeded. It is fine if this is forgotten when the process ends; the stored date must keep its meaning and format.

The weakness comes from two things together. `reportDaily` writes today's date with `setLoginTime` before it queues the batch, and the only condition for queuing is that the stored date differs from today or that today is empty. The batch itself is a plain sequence: `runReports` calls `reportUserSettings`, then queues the bookmark work, then writes the snapshot entry. If the first call throws, the other two never happen, and the date already says the day is done.

Take a stored date of 2024-05-13 and a call on 2024-05-14 where the user settings report throws. Under the present lines the date becomes 2024-05-14, no bookmark work is queued and no snapshot entry is written. A second call on 2024-05-14 finds equal strings and does nothing. With the new lines the first call still sends the bookmark figures and the snapshot entry, and leaves only `USER_SETTINGS` owed. The second call goes into the new `else if` branch and runs that one part again.

The obvious alternative is to store the date only after everything succeeds. I don't want that. The batch spans two executors, so there is no single point where it is known to be complete, and a second call arriving while the first batch is still queued would see the old date and queue a full duplicate. It would also make one permanently failing report resend all the healthy ones on each call. Keeping the date write where it is and remembering the unfinished parts separately avoids both problems.

So I keep a set of parts that are still owed. A new day adds all four, and `runPart` takes one out, runs it, and puts it back if it throws a `RuntimeException`. The removal comes first on purpose, because it acts as a claim. If two calls come close together, the second may queue another task, but each part is only run by whichever task removes it. The set is touched from the calling thread and from both executors, so it is wrapped with `Collections.synchronizedSet`.

The bookmark work needs more care than the rest, because it sends two unrelated things: the counts with event 612, and then the orphan checker's per-prefix counts. If those were one part and `countByPrefix` threw, a retry would send event 612 a second time. I therefore treat them as two parts, each with its own method. With 10 bookmarks and 3 news favorites, the first figure is 13 as before. If only the orphan count fails, the next call that day retries the orphan count alone and the 13 is not reported twice.

Both bookmark parts work from the same fetched list today, and I want to keep that rather than read the bookmarks twice. `reportBookmarkStats` therefore fetches the list once and passes it to both. If the fetch itself throws, neither part has been claimed yet, so both remain owed. When neither is owed, for instance when only the snapshot entry is being retried, the method returns before fetching. The fetch now comes ahead of the other counts, which should not matter since these are all reads.

The split does not give exactly-once delivery inside a part. The counts part writes an audit entry and then calls `reportEvent`; if the event call throws, the retry writes that audit entry again. I accept this, because the alternative is to track every single send, and a repeated audit line is cheaper than a missing event. Catching only `RuntimeException` is also deliberate: an `Error` still passes through and its part is not retried.

The retry has no timer and no counter. It happens only when something calls `reportDaily` again, so a part that always fails costs one more attempt per call. That is probably acceptable if the call is tied to something like start-up, though how often it fires still has to be checked. Parts left over at midnight merge with the new day's set, so they run once for the new day rather than twice. The owed parts live in memory only, because persisting them would need a new stored setting.

Some behaviour stays put. A null or empty date still counts as a new day and queues everything, and the order of user settings, bookmark submission and snapshot is the same. The comment beside `setLoginTime` and the closing sentences of the header comment both say that later calls the same day do nothing, which stops being true, so I reword them.

A test should make one part throw and check that the others are still sent, then call again with the same date and check that only the failed part runs. It should also cover a third call after everything has succeeded, which must queue nothing, and a failure in the orphan count, which must not lead to a second event 612. Two calls made before the executors run should produce each report once.

@@ -3,8 +3,9 @@
  * date as yyyy-MM-dd. When they differ, or today cannot be formatted, it stores today and queues
  * the batch on the disk-IO executor. That batch reports user settings, queues bookmark statistics
  * on the database executor, then writes an audit entry with the build display string. The date is
- * stored before any task runs, so a second call on the same day reports nothing, even if a task
- * fails.
+ * stored before any task runs. A second call on the same day queues only the parts of the batch
+ * that are still unfinished, so a part that threw is tried again and one that succeeded is not
+ * repeated. Unfinished parts are kept in memory and are forgotten when the process ends.
  */
 package com.huawei.browser.utils;
 
@@ -23,13 +24,30 @@
 import com.huawei.feedskit.NewsFeedUiSDK;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 public class DailyReportUtils {
 
     private static final String logTag = "DailyReportUtils";
+
+    /**
+     * The parts of the daily batch that succeed or fail on their own.
+     */
+    private enum ReportPart {
+        USER_SETTINGS, BOOKMARK_COUNTS, ORPHAN_BOOKMARKS, SNAPSHOT_BUILD
+    }
+
+    /**
+     * Parts still owed for the current day. They are claimed and put back on different executors,
+     * so the set is synchronized.
+     */
+    private static final Set<ReportPart> pendingParts =
+            Collections.synchronizedSet(EnumSet.noneOf(ReportPart.class));
 
     /**
      * SimpleDateFormat keeps mutable state, so each thread gets its own instance, created by
@@ -54,8 +72,12 @@
         if (TextUtils.isEmpty(today) || !TextUtils.equals(lastLoginTime, today)) {
             Logger.infoLog(logTag, "last login time: " + lastLoginTime);
             // Written before the task is queued, so any later call that formats the same string
-            // returns at the check above.
+            // only picks up the parts that are still pending.
             BrowserPreferenceManager.getInstance().setLoginTime(today);
+            pendingParts.addAll(EnumSet.allOf(ReportPart.class));
+            submitReportTask();
+        } else if (!pendingParts.isEmpty()) {
+            Logger.infoLog(logTag, "unfinished reports: " + pendingParts);
             submitReportTask();
         }
     }
@@ -73,16 +95,39 @@
     }
 
     private static void runReports() {
-        UserSettingReporter.reportUserSettings();
+        runPart(ReportPart.USER_SETTINGS, UserSettingReporter::reportUserSettings);
         // Runs on the database executor, not inline, so it may finish after reportSnapshotBuild.
         submitBookmarkReport();
-        reportSnapshotBuild();
+        runPart(ReportPart.SNAPSHOT_BUILD, DailyReportUtils::reportSnapshotBuild);
+    }
+
+    private static void runPart(ReportPart part, Runnable report) {
+        // Removing the part first claims it, so two overlapping batches do not both send it.
+        if (!pendingParts.remove(part)) {
+            return;
+        }
+        try {
+            report.run();
+        } catch (RuntimeException e) {
+            pendingParts.add(part);
+            Logger.infoLog(logTag, "report failed, kept for retry: " + part + ", " + e.getClass().getName());
+        }
     }
 
     private static void reportBookmarkStats() {
+        // Skips the fetch when neither bookmark part is owed, as when another part is retried.
+        if (!pendingParts.contains(ReportPart.BOOKMARK_COUNTS)
+                && !pendingParts.contains(ReportPart.ORPHAN_BOOKMARKS)) {
+            return;
+        }
+        List<BookmarkNewItemRecord> bookmarkItems = BookmarkProvider.getInstance().getAllBookmarks();
+        runPart(ReportPart.BOOKMARK_COUNTS, () -> reportBookmarkCounts(bookmarkItems));
+        runPart(ReportPart.ORPHAN_BOOKMARKS, () -> reportOrphanBookmarks(bookmarkItems));
+    }
+
+    private static void reportBookmarkCounts(List<BookmarkNewItemRecord> bookmarkItems) {
         int bookmarkCount = BookmarkProvider.getInstance().getAllBookmarkCount();
         int newsCount = NewsFeedUiSDK.getNewsFeedUiSDK().getAllFavoritesCount();
-        List<BookmarkNewItemRecord> bookmarkItems = BookmarkProvider.getInstance().getAllBookmarks();
         int historyCount = HistoryProvider.getInstance().getHistoryCount();
 
         // The first figure adds bookmarks and news-feed favorites, for example 10 + 3 = 13; the
@@ -93,9 +138,11 @@
                         historyCount);
         AuditLogger.log("bookmark", "", "", "", reportData.toString());
         EventReporter.getInstance().reportEvent(612, reportData);
+    }
 
+    private static void reportOrphanBookmarks(List<BookmarkNewItemRecord> bookmarkItems) {
         // A second audit record, from the orphan checker's per-prefix counts over the same list
-        // fetched above.
+        // that reportBookmarkCounts receives.
         AuditLogger.log("bookmark", "", "", "", OrphanBookmarkChecker.countByPrefix(bookmarkItems).toString());
     }
 
